When the splash screen's NewCompany.php request fails at the network level, the app gives up at once. It shows "Please try again" and sends the user to the login screen, even if they are already signed in and only had a brief connection drop while the app was starting. A failed request should instead be tried again a few times, with a growing pause between attempts, while the splash stays on screen. Login should be the fallback only when every attempt has failed. The number of retries should be adjustable in the same way as the back-end domain, and zero should give today's behaviour.

At launch the screen writes the base addresses and reset flags to shared storage, then makes a single call to Volley_NewCompany. That method builds a GET URL from HOST and the stored Username, password and user_fcm_token, and hands a StringRequest to mRequestQueue. The request has two outcomes. The success lambda parses the reply and picks the next screen. The error lambda always runs sendToast("Please try again") and startActivityFade(Acc_Login.class). No second attempt is ever made.

This is a poor result for a returning user. If the device is briefly offline, switching networks, or the back end returns a 5xx for a moment, Volley calls the error listener. The user then lands on the login form, even though their credentials are still in storage and would have worked a second later. Home has a "Reload" button that restarts this screen, which suggests a failed start-up is already expected to be recoverable. The splash itself just doesn't try.

I want the error listener to reschedule the same request while attempts remain. Because Volley_NewCompany reads HOST and the three credentials from shared storage each time it runs, calling it again is a complete retry. Nothing from the first attempt has to be kept. The pending retry is a Runnable pointing at Volley_NewCompany. It is posted on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. The delay starts at SPLASH_RETRY_DELAY_MS, 1500 ms, and doubles after each failure. A connection that needs a few seconds to come back gets an increasingly generous window, and a dead back end doesn't hold the user on the splash for long.

There is another route: give the StringRequest a Volley DefaultRetryPolicy. I'm not taking it. Volley's built-in retry probably only covers timeouts and a few auth cases, and it retries immediately, with the backoff multiplier stretching the timeout instead of waiting between attempts. A connection error that happens while the radio is switching would probably still reach the error listener on the first try. An explicit, delayed re-run of the whole method treats every kind of failure the same way and keeps the control in this screen.

The number of retries comes from the system property brilavo.splash.retries, read the same way Setup already reads brilavo.domain. The default is 2. readSplashRetries trims the value and parses it as an integer. Negative numbers become 0 through Math.max. Anything unparsable, such as "abc", falls back to DEFAULT_SPLASH_RETRIES instead of crashing the launch. Setting the property to 0 brings back the present behaviour exactly: the first failure goes straight to Acc_Login with the same toast.

The counters are fields, splashRetriesLeft and splashRetryDelay. Setup resets both just before its call to Volley_NewCompany, so each launch of the screen starts with the full allowance and the shortest delay. When Home's Reload starts this activity again, the new instance runs Setup and gets a fresh budget. The same happens when Acc_Login sends the user back here.

There is a lifecycle edge. If the user backs out of the splash while a retry is waiting, the Runnable would fire on a dead activity and issue a request whose callbacks would then try to start screens. So onDestroy calls splashRetryHandler.removeCallbacks(splashRetryRunnable) before super.onDestroy(). Separately, the error listener only schedules a retry when !isFinishing(). If an error arrives after the screen has started closing, it takes the old path (toast and Acc_Login), which is exactly what such a late error does today. I'm deliberately not changing that late-callback behaviour, because it is outside what this task asks for.

The success lambda stays as it is. That includes its outer catch, which sends parse and routing failures to Acc_Login immediately. A reply that arrives but can't be read is probably not a connectivity blip, and repeating the same request would most likely return the same body. Retrying it would only delay the same outcome. So only the error listener gains retries, and the comment above that catch has to say so. Its current wording says a network error "takes the same path", which will no longer be true until the retries run out.

The file header also claims that any parse or network failure sends the user to Acc_Login with a retry toast. I'll change it to say that network failures are retried a few times with a growing delay first, and that parse failures still go to login straight away. No other comment in the regions I'm changing becomes false. The HOST comment in Setup still holds, because HOST is written before the first call and is never changed between retries.

Two examples with the default of 2 retries. The device is offline for the first two seconds of launch. Today the first request fails, the toast appears, and Acc_Login opens. With the new lines, the first failure sets splashRetriesLeft from 2 to 1 and posts a retry after 1500 ms, and splashRetryDelay becomes 3000. If that retry also fails, splashRetriesLeft drops to 0 and the next attempt runs 3000 ms later. If that one succeeds, routing goes on as normal, for example to Home when status and verify are "true", mpin is non-empty and m_pin is "false". In the second example the back end is down for good. The third failure finds splashRetriesLeft at 0, so the else branch shows "Please try again" and opens Acc_Login. That is the same text and target as today, about 4.5 seconds later plus whatever time the requests themselves take.

Repeating the request is probably harmless on the server side. It is a GET carrying the same a, b and c parameters. The server likely treats the token in c as a registration that it overwrites rather than duplicates, though that still has to be checked against NewCompany.php. The URL, the query parameter names, the keys written to shared storage and the routing conditions all stay the same, so no stored format or server contract changes.

Nothing outside this screen calls its methods by name. Acc_Login and Home only start the activity class, and that still works unchanged. Volley_NewCompany keeps its name and package-private signature, which matters because the method reference in splashRetryRunnable points at it. The new fields and helpers use a splash prefix to lower the chance of clashing with anything MainActivity might already declare.

A test should pin down several things. With a request queue that always fails, the error listener should schedule two delayed retries of 1500 and 3000 ms and then start Acc_Login exactly once with the toast. With the property set to "0", the first failure should go straight to Acc_Login with no retry posted. Values "-1" and "abc" should give 0 and 2 retries respectively. A failure followed by a success should route by the stored status without ever opening Acc_Login. Destroying the activity while a retry is pending should leave no callback on the handler, and a malformed reply body should still go to Acc_Login at once with no retries.

@@ -4,12 +4,16 @@
  * stored username, password and token. The JSON reply is copied key by key into shared storage.
  * This includes configuration from every Company item, and each Content item stored as a
  * title-to-content pair. The stored status, verify, mpin and m_pin values then pick the next
- * screen. Any parse or network failure sends the user to Acc_Login with a retry toast.
+ * screen. A network failure is tried again a few times, with a delay that doubles each time,
+ * before the user is sent to Acc_Login with a retry toast; a parse failure goes there at once.
+ * -Dbrilavo.splash.retries sets how many extra attempts are made (0 turns retrying off).
  */
 package com.brilavo.Account;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -27,12 +31,31 @@
 
 public class Acc_Splash extends MainActivity
 {
+    // Extra attempts made after a failed NewCompany.php request before giving up on Acc_Login,
+    // unless -Dbrilavo.splash.retries says otherwise.
+    private static final int DEFAULT_SPLASH_RETRIES = 2;
+    // Delay before the first retry, in milliseconds; it doubles after every further failure.
+    private static final long SPLASH_RETRY_DELAY_MS = 1500;
+
+    private final Handler splashRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRetryRunnable = this::Volley_NewCompany;
+    private int splashRetriesLeft;
+    private long splashRetryDelay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acc_splash);
         Setup();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting when the screen goes away must not run on a dead activity.
+        splashRetryHandler.removeCallbacks(splashRetryRunnable);
+        super.onDestroy();
     }
 
 
@@ -63,6 +86,9 @@
         // Blanks the value stored under a key built from the current date and hour plus
         // "_Dashboard", so the entry for that hour starts empty.
         putShared(genDate("yyyyMMddHH")+"_Dashboard","");
+        // Every launch starts with the full number of retries and the shortest delay.
+        splashRetriesLeft = readSplashRetries();
+        splashRetryDelay = SPLASH_RETRY_DELAY_MS;
         Volley_NewCompany();
     }
 
@@ -363,16 +389,44 @@
             }
             catch (Exception e)
             {
-                // Any exception in the parsing or routing above ends here on Acc_Login; a network
-                // error below takes the same path.
+                // Any exception in the parsing or routing above ends here on Acc_Login at once; a
+                // network error below ends the same way only after its retries are used up.
                 sendToast("Please try again");
                 startActivityFade(Acc_Login.class);
             }
         }, error ->
         {
-            sendToast("Please try again");
-            startActivityFade(Acc_Login.class);
+            // A network or server error is tried again while retries remain, after a delay that
+            // doubles each time, and the splash stays up meanwhile. With no retries left, or when
+            // the screen is already closing, the user goes to Acc_Login as before.
+            if(splashRetriesLeft > 0 && !isFinishing())
+            {
+                splashRetriesLeft--;
+                long delay = splashRetryDelay;
+                splashRetryDelay = splashRetryDelay * 2;
+                splashRetryHandler.postDelayed(splashRetryRunnable, delay);
+            }
+            else
+            {
+                sendToast("Please try again");
+                startActivityFade(Acc_Login.class);
+            }
         });
         mRequestQueue.add(getRequest);
     }
+
+    int readSplashRetries()
+    {
+        // -Dbrilavo.splash.retries sets the number of extra attempts; a negative value counts as
+        // 0 and an unreadable one falls back to the default.
+        try
+        {
+            int value = Integer.parseInt(System.getProperty("brilavo.splash.retries", String.valueOf(DEFAULT_SPLASH_RETRIES)).trim());
+            return Math.max(0, value);
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_SPLASH_RETRIES;
+        }
+    }
 }
